The base fragment builds a popup for a single sewer cover, with cancel, handle and finish buttons, but a subclass has no way to open it. The popup window is private and so is the cover it acts on. Nothing ever assigns that cover, so the handle and finish buttons can only ever close the popup. Nothing ever dims the window either, even though the dismiss listener restores full opacity.

Subclasses such as the map screen need one call that opens the popup for a given cover over a view, with the window dimmed. They also need a way to close it. The popup must not stay open after the fragment's view is gone. The reply index that both buttons use should also be something a subclass can compare against by name.

At the moment `onCreate` builds the popup through `initPop`. That sets its width, its empty background, focus and the dismiss listener, and wires the three buttons. From that point nothing in the class ever shows it. `mPopupWindow` is private, so a subclass cannot call `showAtLocation` on it. `curSew` is private too, and nothing assigns it. The button handler checks `curSew != null` before sending `updateHandleComplete.do` or `updateHandleProgress.do`, so both requests can never go out. The dismiss listener calls `backgroundAlpha(1f)`, but nothing ever lowers the alpha, so the undo has nothing to undo. The popup is half finished, and the missing piece is one entry point that ties a cover to the popup and opens it.

I considered making the two fields protected and letting each subclass do the rest. That would spread the show sequence, meaning setting the cover, dimming and showing, across every fragment that uses it. The dimming would then drift from the fixed `1f` in the dismiss listener. I want the base class to own the whole sequence, because it already owns the build and the teardown half.

The new protected method takes a parent view and a `SewerCover`. It returns at once if either is null. `showAtLocation` needs a parent whose window token it can use, and showing a cover popup with no cover would leave the handle and finish buttons doing nothing, which is exactly today's dead state. Otherwise it stores the cover in `curSew`. If the popup is already open, it stops there, so the open popup now acts on the new cover without being shown twice. If the popup is closed, it dims the window with `backgroundAlpha` and shows the popup centred on the parent with `Gravity.CENTER`. That needs one new import.

The dim level goes into a private constant of 0.7f, so it is named next to the method rather than left as a bare number. For example, a cover shown on a 1080-pixel-wide screen gives a popup 945 pixels wide, as the width comment in `initPop` works out. The host window alpha drops to 0.7. When the user taps handle, the click handler calls `dismiss`. That fires the listener, which returns alpha to 1.0. Then, because `curSew` now holds the cover, the handler builds the progress URL with that cover's id and `handleState=3` and calls `get`. Today the same tap only closes the popup and sends nothing.

A matching protected close method dismisses the popup only if it is showing, so calling it on a closed popup does nothing. I also override `onDestroyView` to call it before `super.onDestroyView()`. A focusable popup shown over the activity window would otherwise outlive the fragment's view, for instance when the fragment is replaced. It would sit over another screen, and its buttons would still fire requests for a stale cover. `getActivity()` is still attached during `onDestroyView`, so the `backgroundAlpha(1f)` in the dismiss listener is safe there. Subclasses of a support fragment must call through to super in lifecycle methods, so the override will run.

Both buttons pass index 3 to `get`, and a subclass that wants to react to the state update has to match that bare 3 in its `success` override. I add a public constant with the value 3 next to `NET_WORK_FINISH` and use it in both `get` calls. The value stays the same. Any subclass that already compares against 3 keeps working, and new code can use the name. The URLs, the state values and the token parameter stay as they are, since the server depends on them.

I am deliberately not clearing `curSew` in the dismiss listener. The click handler dismisses before it reads `curSew`. `PopupWindow.dismiss` calls the listener synchronously, so clearing there would null the cover before the request is built. A stale value after an outside-touch dismissal does no harm, because the popup can only be reopened through the new method, which always replaces it.

I also have to fix comments that become wrong. The file header says both buttons use index 3, and I reword it to mention the named constant and the new way the popup is opened. The `curSew` comment gets a note on where the cover now comes from. The sentence about a null cover stays true in code, but through the new method it can no longer happen.

Callers that exist today are unaffected. The map and profile fragments call `getToken`, `get`, `cleanUserData`, the sewer-static accessors, `getUserData` and `super.success`. None of these changes. The map fragment is probably where a marker tap will open the popup for a cover, but that wiring belongs to that file.

A test should pin down four things. After the show method runs with a valid view and cover, the popup is showing and the window alpha is 0.7. Tapping handle issues one GET whose path ends in `updateHandleProgress.do` with index 3 and returns the alpha to 1.0. A null cover leaves the popup closed and the alpha unchanged. Destroying the fragment's view while the popup is open leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that copies BaseActivity's user storage and HTTP callbacks and adds a popup with
  * cancel, handle and finish buttons for one sewer cover. onCreate reads the screen size before it
- * builds the popup, because the popup's width is taken from that size. The handle and finish
- * buttons each send a GET with the cover id, a state and the stored token, and both use index 3.
+ * builds the popup, because the popup's width is taken from that size. Subclasses open the popup
+ * for a cover with showSewerPop and close it with dismissSewerPop; it is also closed when the
+ * fragment's view is destroyed. The handle and finish buttons each send a GET with the cover id, a
+ * state and the stored token, and both use index SEWER_STATE_UPDATE.
  * success also checks each reply, and a code of "2" clears the stored user from preferences.
  */
 package symevan.cn.SewerCover;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,10 @@
 
 public abstract class BaseFragment extends Fragment implements HttpConnectListener {
 	public static final int NET_WORK_FINISH = 1;
+	/**
+	 * The index passed to success and fail for the popup's handle and finish requests.
+	 */
+	public static final int SEWER_STATE_UPDATE = 3;
 
 	private AsyncHttpClient asy;
 	protected Gson mGson;
@@ -104,8 +111,8 @@
 	};
 	private View btnCannel, btnFinish, btnHandle;
 	/**
-	 * The cover the popup acts on. When it is null, the handle and finish buttons only close the
-	 * popup.
+	 * The cover the popup acts on, set by showSewerPop. When it is null, the handle and finish
+	 * buttons only close the popup.
 	 */
 	private SewerCover curSew;
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -118,14 +125,14 @@
 				System.out.println("----SewerCover----"+"完成 ");
 				if (curSew != null) {
 					String url1 = Constants.IP + "/smartCover/appCoverNode/updateHandleComplete.do?id=" + curSew.getId() + "&handleState=0&token=" + getToken();
-					get(url1, 3);
+					get(url1, SEWER_STATE_UPDATE);
 				}
 			} else if (v == btnHandle) {
 				mPopupWindow.dismiss();
 				System.out.println("----SewerCover----"+"处理 ");
 				if (curSew != null) {
 					String url = Constants.IP + "/smartCover/appCoverNode/updateHandleProgress.do?id=" + curSew.getId() + "&handleState=3&token=" + getToken();
-					get(url, 3);
+					get(url, SEWER_STATE_UPDATE);
 				}
 			}
 		}
@@ -139,6 +146,45 @@
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0~1.0
 		getActivity().getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * How far the host window is dimmed while the popup is open; the dismiss listener restores 1f.
+	 */
+	private static final float POP_BACKGROUND_ALPHA = 0.7f;
+
+	/**
+	 * Opens the popup for one cover, centred over the given view, and dims the host window. A null
+	 * parent or cover is ignored. If the popup is already open, it now acts on the new cover.
+	 */
+	protected void showSewerPop(View parent, SewerCover sewer) {
+		if (parent == null || sewer == null || mPopupWindow == null) {
+			return;
+		}
+		curSew = sewer;
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		backgroundAlpha(POP_BACKGROUND_ALPHA);
+		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Closes the popup if it is open, which also restores the window opacity.
+	 */
+	protected void dismissSewerPop() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * The popup must not outlive the fragment's view, or it would stay over another screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissSewerPop();
+		super.onDestroyView();
 	}
 
 	protected void setSewerStatic(boolean bl) {
